While a reply streams into the AI chat screen, each update redoes composition work for the whole screen and for every visible message, although only the newest reply has changed. The keyboard has the same effect: each frame of its opening or closing animation recomposes the entire screen. This makes long conversations needlessly heavy at the moments when smoothness matters most. Limit that work to what actually changed, so that a streamed update touches only its own message. Messages, suggestion chips, scrolling and taps must look and behave as they do now.

The costly moments on this screen are the ones where state changes many times per second: a reply arriving in pieces, and the keyboard sliding in or out. In both cases I care about which composable function reads the changing state, because Compose re-executes the nearest restartable scope around each read. Several reads sit much higher than they need to, so a small change has a large effect.

The first one is `val response = viewModel.streamResponse.collectAsState().value` at the top of `AiChatScreen`. It subscribes the body of the screen to every emission of `streamResponse`. As far as I can tell nothing uses `response`, so each emission that differs from the last one recomposes the screen for no benefit. I drop the line.

The second one is the chip row, which starts with `contentList.lastOrNull()`. `Column` is an inline composable, so this read also belongs to the scope of `AiChatScreen`. A streamed chunk probably replaces the last element of `contentList`, and a snapshot state list reports any modification to all of its readers. The whole screen therefore recomposes again, only to find that `showList` and the chips are the same as before.

The third one is the message list. `itemsIndexed(contentList)` reads the list's size when it builds the content, and each row reads its own element from the same list. Replacing one element invalidates both kinds of read. The rows get a new item lambda, and all visible rows run again rather than only the one with new text.

The fourth one is `WindowInsets.ime.getBottom(LocalDensity.current)`, which is evaluated during composition and used as the key of a `LaunchedEffect`. The value changes on nearly every frame of the keyboard animation. Each frame therefore recomposes the screen and restarts the effect, just to decide whether to call `scrollToItem`.

For the message list I put two derived states between the list and its readers. `messageCount` derives from `contentList.size`, so the content of the `LazyColumn` is rebuilt only when a message is added. Inside `items(messageCount)`, each row derives `contentList.getOrNull(idx)`. A derived state notifies its readers only when its result differs, so a row whose element is the same object stays untouched. Both parts are needed: if the size were still read directly from the list, every replacement would produce new item lambdas, and all rows would run again regardless of the per-row state.

Take a conversation of 8 entries with indices 3 to 7 on screen, and a chunk that replaces index 7. Under the present lines the list reports a change, so the screen body, the list content and all five visible rows execute. Under the new lines `messageCount` goes from 8 to 8 and notifies nobody. The rows at 3 to 6 derive the same objects as before and are skipped, and only the row at 7 sees a different bean and recomposes.

Stable keys in the list are the other option the code suggests, with `msgId` as the obvious candidate. I decide against that. Lazy lists throw on duplicate keys, and I would have to check that stored messages can never share an id. Keys also mainly help when rows move, while here an element is replaced in place. The rows keep position-based identity as they have today, and `playTTS` still receives the row index.

For the chips I move the row into a private composable, `ThoughtChainRow`, which takes the two state lists and a click callback. The reads of the newest message then belong to that function's scope and not to the screen's. Inside it a derived state yields either null, meaning no row, or the chips to draw. A chunk normally leaves that result equal, so not even the row recomposes. When new suggestions arrive, the row updates without pulling the rest of the screen along through this read.

The null result matters, because the present condition separates a hidden row from an empty one. If the newest message has `showList` true, its `thoughtChainList` is null and there are no suggestions, the present lines draw an empty `Row` with its 10.dpx bottom padding. The new lines derive an empty list for that input and draw the same empty row. If `showList` is false and there are no suggestions, both versions draw nothing. Suggestions still take precedence over the message's own chips, even when `showList` is false.

For the keyboard I read the height inside `snapshotFlow`, so composition no longer depends on it. If the height passes through 0, 120, 480 and 900, the present code recomposes the screen for each of the three changes, whereas the new code only delivers the values to the collector. The condition in the collector is the same: a height above 0, a non-empty list and a `chatStatus` other than 1. The first value, 0, therefore still triggers no scroll.

I use `collectLatest` rather than a plain `collect`, and this is more than a matter of taste. The present effect is cancelled and restarted for each height, and `collectLatest` keeps that behaviour. It also protects the collector: a scroll interrupted by another scroll ends with a `CancellationException`. In a plain `collect` that exception would end the collection, and later keyboard changes would be ignored until the effect restarts. With `collectLatest` it ends only the block for that one height.

Some points need care. `getOrNull` protects a row if the count and the list ever disagree for a moment. The support-phrase check and the call to `questionClick` with a `loadType` of 1 stay in the screen, so the new composable knows nothing about sending. I also have to check that `streamResponse` is a plain state flow whose producer does not depend on having a subscriber. That is probably so, but if collecting it were what starts the stream, removing the subscription would matter.

A Compose test should pin down both the work and the result. Counting compositions of the visible rows while the last element is replaced should show only the last row running again, and appending an element should still add a row. For `ThoughtChainRow` I would cover a hidden row, an empty row, the message's own chips and suggestions overriding them. For the keyboard, the list should still end at the newest message when the keyboard opens while idle, and it should not move while `chatStatus` is 1.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,12 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -94,6 +96,7 @@
 import com.syrozo.hrv.viewmodel.AiChatViewModel
 import com.syrozo.hrv.viewmodel.HRVDetailsViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
@@ -127,7 +130,6 @@
     val controller = LocalSoftwareKeyboardController.current
     val focus: FocusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    val response = viewModel.streamResponse.collectAsState().value
     val listState = rememberLazyListState()
     // Created once per composition and shared by playTTS and the mute toggle, so muting can stop
     // whatever playTTS started.
@@ -379,17 +381,24 @@
         }
     }
 
-    // The keyboard inset is read during composition, so the effect below restarts whenever the
-    // keyboard height changes.
-    val imeHeight = WindowInsets.ime.getBottom(LocalDensity.current)
-    LaunchedEffect(imeHeight) {
-        // Scrolls to the end only when the keyboard is shown, the list has items and no reply is
-        // in progress. Reading .value inside the coroutine gives the status at the moment the
-        // effect runs.
-        if (imeHeight > 0 && contentList.isNotEmpty() && viewModel.chatStatus.value != 1) {
-            listState.scrollToItem(contentList.lastIndex)
+    // The keyboard height is read inside snapshotFlow and not during composition, so the frames of
+    // the keyboard animation do not recompose the screen.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    LaunchedEffect(imeInsets, density) {
+        // collectLatest handles each height in its own coroutine, so a scroll interrupted by
+        // another scroll does not end the collection.
+        snapshotFlow { imeInsets.getBottom(density) }.collectLatest { imeHeight ->
+            // Scrolls to the end only when the keyboard is shown, the list has items and no reply
+            // is in progress.
+            if (imeHeight > 0 && contentList.isNotEmpty() && viewModel.chatStatus.value != 1) {
+                listState.scrollToItem(contentList.lastIndex)
+            }
         }
     }
+
+    // Changes only when a message is added, not when a streamed chunk replaces an entry.
+    val messageCount by remember { derivedStateOf { contentList.size } }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -447,11 +456,16 @@
             ) {
                 // The row index is captured for playTTS so its callback updates this row. Chip
                 // taps inside a message use questionClick's default loadType of 0.
-                itemsIndexed(contentList) { idx, item ->
-                    AiMessageItem(item,
-                        onPlay = { msgId, text -> playTTS(idx, text, msgId) },
-                        onQuestionClick = { title, questionId -> questionClick(title, questionId) }
-                    )
+                items(messageCount) { idx ->
+                    // Each row observes only its own entry, so replacing one entry leaves the
+                    // other visible rows alone.
+                    val item by remember(idx) { derivedStateOf { contentList.getOrNull(idx) } }
+                    item?.let { bean ->
+                        AiMessageItem(bean,
+                            onPlay = { msgId, text -> playTTS(idx, text, msgId) },
+                            onQuestionClick = { title, questionId -> questionClick(title, questionId) }
+                        )
+                    }
                 }
             }
 
@@ -478,48 +492,14 @@
             // Chips belong to the newest message, or are the suggestions for the text being typed,
             // and are hidden while recording, so they do not sit under the recording prompt.
             if (!isRecording) {
-                val current = contentList.lastOrNull()
-                // The row appears when the newest message allows chips or when typed-text
-                // suggestions exist, even if the message itself has none.
-                if (current?.showList == true || thoughtChainList.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 10.dpx)
-                            .horizontalScroll(rememberScrollState())
-                            .padding(horizontal = 30.dpx)
-                    ) {
-                        // Typed suggestions win when present; otherwise the newest message's own
-                        // list is used, with orEmpty covering a null list. For example, three
-                        // suggestions for the current text are shown instead of a message's five
-                        // chips.
-                        thoughtChainList.ifEmpty { current?.thoughtChainList.orEmpty() }.forEach { item ->
-                            Text(
-                                text = item.title,
-                                modifier = Modifier
-                                    .background(Color(0xFFFFFFFF).copy(alpha = 0f))
-                                    .border(1.dpx, Color(0xFF202020), RoundedCornerShape(26.dpx))
-                                    .clickable {
-                                        // Titles containing either support phrase open the
-                                        // customer-service chat through WeChatHelper instead of
-                                        // asking the AI; every other title streams an answer
-                                        // through questionClick with loadType 1.
-                                        if (!item.title.contains("人工客服") && !item.title.contains("Human Support")) {
-                                            questionClick(item.title, item.questionId, 1)
-                                        } else {
-                                            WeChatHelper.openWXCustomerServiceChat(context)
-                                        }
-                                    }
-                                    .wrapContentSize()
-                                    .padding(horizontal = 10.dpx, vertical = 6.dpx),
-                                color = colorResource(R.color.txt_color),
-                                fontSize = 15.spx,
-                                textAlign = TextAlign.Start
-                            )
-                            // A spacer follows every chip, the last one included, so the row ends
-                            // with 11 dp of extra scroll room.
-                            Spacer(Modifier.width(11.dpx))
-                        }
+                ThoughtChainRow(contentList, thoughtChainList) { item ->
+                    // Titles containing either support phrase open the customer-service chat
+                    // through WeChatHelper instead of asking the AI; every other title streams an
+                    // answer through questionClick with loadType 1.
+                    if (!item.title.contains("人工客服") && !item.title.contains("Human Support")) {
+                        questionClick(item.title, item.questionId, 1)
+                    } else {
+                        WeChatHelper.openWXCustomerServiceChat(context)
                     }
                 }
             }
@@ -771,6 +751,55 @@
 }
 
 /**
+ * Draws the chips above the input bar. It reads both lists in its own scope, so a change to the
+ * newest message does not recompose the screen, and redraws only when the resulting chips differ.
+ */
+@Composable
+private fun ThoughtChainRow(
+    messages: SnapshotStateList<AiMessageBean>,
+    suggestions: SnapshotStateList<ThoughtChainBean>,
+    onChipClick: (ThoughtChainBean) -> Unit
+) {
+    // Null hides the row. It appears when the newest message allows chips or when typed-text
+    // suggestions exist; suggestions win over the message's own list.
+    val chips by remember(messages, suggestions) {
+        derivedStateOf {
+            val current = messages.lastOrNull()
+            if (current?.showList == true || suggestions.isNotEmpty()) {
+                suggestions.toList().ifEmpty { current?.thoughtChainList.orEmpty() }
+            } else {
+                null
+            }
+        }
+    }
+    val visibleChips = chips ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dpx)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 30.dpx)
+    ) {
+        visibleChips.forEach { item ->
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .background(Color(0xFFFFFFFF).copy(alpha = 0f))
+                    .border(1.dpx, Color(0xFF202020), RoundedCornerShape(26.dpx))
+                    .clickable { onChipClick(item) }
+                    .wrapContentSize()
+                    .padding(horizontal = 10.dpx, vertical = 6.dpx),
+                color = colorResource(R.color.txt_color),
+                fontSize = 15.spx,
+                textAlign = TextAlign.Start
+            )
+            // A spacer follows every chip, the last one included, as extra scroll room.
+            Spacer(Modifier.width(11.dpx))
+        }
+    }
+}
+
+/**
  * Draws 18 white round-capped strokes, each 20 px long and 20 px wide, at x = 40, 80, … 720 px (i
  * = 18 gives 720). The values are raw pixels, not dp, so the spacing on screen changes with
  * display density. The layout modifier measures the content and places it unchanged at the origin.
